The weex view stub only takes its placeholder from the context at the moment the domain model is first built. A context with `zyDelayed` set leaves the model empty for good, because nothing ever fills it later. A context handed over after the model exists is stored but never shown.

Callers need a way to show a delayed placeholder once they are ready, for example through a public `showDelayedPlaceholder()`. A context set late should still produce its placeholder. A placeholder that is already shown must not be rebuilt by later calls.

Today the placeholder has exactly one chance to appear. `getDomainModel` builds a fresh `ZyModel` when `mZyDomainModel` is null. At that same moment it checks `mZyContext != null && !mZyContext.zyDelayed` and calls `setPlaceholderData`. After that the `ZyModel` is wrapped in a `ZyDomainModel` and the local reference is gone. The existing comment admits the consequence: with `zyDelayed` set, or with no context yet, the model starts empty, and no code in the class fills it later.

So the `zyDelayed` flag is effectively a flag that turns the placeholder off, which is surely not what "delayed" is meant to say. The manager finds the view by id and calls `setZyWeexViewContext` on it. If the stub has already built its domain model by then, the context only lands in a field. Its placeholder never reaches the model, and the only trace of the context left is the lifecycle callback.

Two situations therefore need an outcome they lack today. The first is a context that asks for a delay. The caller needs an explicit way to say "now show it", and the view should then write the placeholder into the model it already has. The second is a context that arrives after the model was built without asking for a delay. Its placeholder should be filled as soon as both pieces exist, instead of being silently dropped.

The root cause is that the class throws away its handle on the `ZyModel` and has no notion of whether the placeholder has been applied. I keep the `ZyModel` in a field, `mZyModel`, next to the domain model. I add a `mPlaceholderApplied` flag. With those two, the decision "fill now or not" can be made at any later point, not only inside the first `getDomainModel` call.

All paths go through one private method, `applyPlaceholder(boolean ignoreDelay)`. If the placeholder is already applied, it returns true and does nothing, so an existing placeholder is never rebuilt. If the context or the model is still missing, it returns false. If the context has `zyDelayed` set and the caller does not ask to ignore the delay, it also returns false. Otherwise it calls `setPlaceholderData` with the current context, marks the placeholder as applied and clears any pending request. Having one method keeps the three call sites from drifting apart on these rules.

The public entry point is `showDelayedPlaceholder()`. If the model is already built, it applies the placeholder with the delay ignored and returns whether the placeholder is now set. If the model is not built yet, there is nothing to write into. In that case it records the request in `mDelayedPlaceholderRequested` and returns false. `getDomainModel` then honours the request when it builds the model, by passing that flag as `ignoreDelay`. The setter passes the same flag, so a request made before any context existed is also fulfilled once the context shows up. I also add `isPlaceholderApplied()` so callers can tell whether the placeholder is showing without guessing from return values.

`setZyWeexViewContext` still stores the context first. When `mZyModel` already exists, it now also tries to apply the placeholder, honouring `zyDelayed` unless a delayed fill was requested. This is the one change a current caller can notice. The manager's call after the view is found may now put placeholder data into a model that previously stayed empty. That is exactly the gap being closed. When the setter runs before the model is built, it behaves as before and only stores the context, and `getDomainModel` picks the context up on its first run.

I considered having the setter rebuild the domain model whenever a new context arrives. The old comment on the setter explicitly promises that a later call does not rebuild a placeholder that is already set. Rebuilding would also hand views bound to the old `ZyDomainModel` a model they no longer observe. Writing into the existing `ZyModel` keeps the object identity. It probably relies on `ZyModel` notifying its bindings when placeholder data changes, which still has to be checked. I also considered filling a delayed placeholder automatically on the first `ON_RESUME` in `onEventMainThread`. That would decide the timing on the caller's behalf, though, and `zyDelayed` exists so the caller can decide it.

Two examples make the difference concrete. First, take a context with `zyDelayed` true, set before the first `getDomainModel`. Today the model is built empty and stays empty whatever the caller does next. With the new lines the model is also built empty and `isPlaceholderApplied()` reports false. A later `showDelayedPlaceholder()` then calls `setPlaceholderData` on the same model and returns true, and a second call returns true without touching the model again. Second, take a context with `zyDelayed` false, set after `getDomainModel` has already run. Today only `mZyContext` changes. With the new lines the setter finds `mZyModel`, applies the placeholder, and the flag becomes true.

Edge cases follow from the guards. If a second, different context is set after the placeholder is applied, it replaces `mZyContext`, so the lifecycle callback uses the new one. The placeholder data stays as the first context wrote it, which matches the promise not to rebuild. Setting a null context leaves the model as it is. A `showDelayedPlaceholder()` with no context at all sets the pending flag and returns false, and the placeholder appears when a context is later set.

One pending state needs care at teardown. If a delayed fill was requested but the model was never built, the request should not survive the view's destroy and fire into a later reuse. In the `ON_DESOTRY` branch of `onEventMainThread`, next to releasing the lifecycle model list, I therefore clear `mDelayedPlaceholderRequested`. An already applied placeholder stays marked as applied, because the model object it lives in is unchanged.

The class header comment and the comments on the setter and inside `getDomainModel` currently say the context is read only once and that nothing fills the model later. Those statements become false, so I rewrite them to describe the new rules: fill as soon as model and context exist, hold back under `zyDelayed` until `showDelayedPlaceholder`, and never rebuild. `loadData`, the empty load callbacks and the lifecycle dispatch stay as they are. The work is confined to the model-building and context-setting paths plus that one reset. Everything runs on the thread that calls in, as `getDomainModel` already does, so no synchronisation is added.

A test should pin down five behaviours. A delayed context leaves `isPlaceholderApplied()` false after `getDomainModel`, and true after `showDelayedPlaceholder()`. A request made before the model exists is applied by the first `getDomainModel`. A non-delayed context set after the model exists is applied at once by the setter. A second context set after application does not trigger another `setPlaceholderData`. A destroy event that carries or follows a collected lifecycle model drops a pending request, so a model built afterwards from a delayed context stays empty.

@@ -1,7 +1,8 @@
 /*
  * A concrete stub that inflates zy_layout bound to a ZyDomainModel built from the
- * ZyWeexViewContext that is set beforehand. The context is read once, the first time
- * getDomainModel runs. Unless zyDelayed is set, the weex placeholder is filled at that point.
+ * ZyWeexViewContext. The weex placeholder is filled from the context as soon as both the model
+ * and a context exist, unless zyDelayed is set; a delayed placeholder is filled when
+ * showDelayedPlaceholder is called. A placeholder that is already set is never rebuilt.
  * loadData starts a local load with this view as the callback, and the callback methods ignore the
  * results. Lifecycle events delivered on the main thread go to the context's callback and are then
  * passed on to each distinct LifecycleModel collected so far.
@@ -39,16 +40,69 @@
     }
 
     private ZyDomainModel mZyDomainModel;
+    private ZyModel mZyModel;
     private List<LifecycleModel> mLifecycleModels;
 
     private ZyWeexViewContext mZyContext;
 
     /**
-     * The context is only stored here. The placeholder reads it when getDomainModel first builds
-     * the model, so a later call does not rebuild a placeholder that is already set.
+     * Whether placeholder data from a context has already been written into the model.
+     */
+    private boolean mPlaceholderApplied;
+
+    /**
+     * Set when a delayed placeholder is requested before the model or the context exists.
+     */
+    private boolean mDelayedPlaceholderRequested;
+
+    /**
+     * Stores the context. If the model is already built and no placeholder is set yet, the
+     * placeholder is filled now, unless the context sets zyDelayed and no delayed placeholder was
+     * requested. A later call does not rebuild a placeholder that is already set.
      */
     public void setZyWeexViewContext(ZyWeexViewContext context) {
         this.mZyContext = context;
+        if (mZyModel != null) {
+            applyPlaceholder(mDelayedPlaceholderRequested);
+        }
+    }
+
+    /**
+     * Fills the placeholder of a context that sets zyDelayed. If the model or the context does not
+     * exist yet, the request is kept and the placeholder is filled as soon as both exist.
+     *
+     * @return true if the placeholder is set when this call returns
+     */
+    public boolean showDelayedPlaceholder() {
+        if (mZyModel == null) {
+            mDelayedPlaceholderRequested = true;
+            return false;
+        }
+        mDelayedPlaceholderRequested = true;
+        return applyPlaceholder(true);
+    }
+
+    /**
+     * @return whether placeholder data from a context has been written into the model
+     */
+    public boolean isPlaceholderApplied() {
+        return mPlaceholderApplied;
+    }
+
+    private boolean applyPlaceholder(boolean ignoreDelay) {
+        if (mPlaceholderApplied) {
+            return true;
+        }
+        if (mZyContext == null || mZyModel == null) {
+            return false;
+        }
+        if (mZyContext.zyDelayed && !ignoreDelay) {
+            return false;
+        }
+        mZyModel.setPlaceholderData(mZyContext);
+        mPlaceholderApplied = true;
+        mDelayedPlaceholderRequested = false;
+        return true;
     }
 
     @Override
@@ -60,13 +114,11 @@
     @Override
     protected IDomainModel getDomainModel() {
         if (mZyDomainModel == null) {
-            ZyModel zyModel = new ZyModel();
-            // With zyDelayed set, or with no context yet, the model starts empty, and no code in
-            // this class fills it later.
-            if (mZyContext != null && !mZyContext.zyDelayed) {
-                zyModel.setPlaceholderData(mZyContext);
-            }
-            mZyDomainModel = new ZyDomainModel(zyModel);
+            mZyModel = new ZyModel();
+            // With zyDelayed set and no pending request, or with no context yet, the model starts
+            // empty until showDelayedPlaceholder or a later setZyWeexViewContext fills it.
+            applyPlaceholder(mDelayedPlaceholderRequested);
+            mZyDomainModel = new ZyDomainModel(mZyModel);
         }
         return mZyDomainModel;
     }
@@ -138,6 +190,8 @@
             // receive nothing afterwards.
             mLifecycleModels.clear();
             mLifecycleModels = null;
+            // A delayed placeholder that was requested but never filled is dropped with the view.
+            mDelayedPlaceholderRequested = false;
         }
     }
 }
